The boss gives no warning before its fire-ring cast. During its rest pause it just stands still, and then the ring appears with no tell. Players should see the ring fade in over the rest period so they can anticipate the cast.

The cast cycle in tick() walks the boss, then enters state -1. There, restTimer counts up while it is below 60, and the next tick resets it to 0 and switches to state 1. renderBars() draws the aura only when state is 1 and the sprite's frame index is above 8. It uses alpha 2 - scale2 and scale scale2. During the rest nothing distinguishes the pause from any other moment, so the cast arrives without a tell.

I want the aura to fade in during state -1 at its base scale. Its alpha should be driven by restTimer, so the tell is tied exactly to the countdown that triggers the cast. The rest length is currently the literal 60 in tick(). The render side needs the same number to normalise restTimer, so I am pulling it into a constant named REST_TICKS that both places read. Duplicating 60 would let the two drift apart. The alternative of reusing the state 1 ring branch would be wrong: that branch depends on sprite frames and scale2, and scale2 does not move during the rest.

The telegraph is drawn right after the shadow and before the hurt-flash colour is set. Its own setColor and reset therefore never cancel the red flash on the body. It caps at half opacity, so it reads as a hint, below the full-strength ring of the cast itself. auraAnim is only advanced in state 2, so during the rest it shows its first frame. That is the same frame the cast ring starts from. Timing does not change: the rest still counts to 60 and then switches, and the walking phase is untouched.

For examples: at restTimer 0 the new alpha is 0.5 × 0 / 60 = 0, so nothing is visible at the instant the rest starts. At restTimer 30 it is 0.25. At restTimer 60, the last tick of the rest, it is 0.5. The next tick sets state 1 and the telegraph stops. Today all three moments draw no ring at all. A test can drive a boss into state -1 and check that the rest still lasts 61 ticks before state becomes 1.

@@ -35,6 +35,7 @@
     private int leftOffsetX, leftOffsetY;
     private int rightOffsetX, rightOffsetY;
     private int restTimer;                  // 状态-1的计时器
+    private static final int REST_TICKS = 60;   // 状态-1的持续帧数，同时用于施法预警的渐显
     private int idleTimer;                  // 状态0的计时器
     private float scale2;                      // 炎环的缩放值 1~2
     private Actor target;
@@ -188,8 +189,8 @@
             }
 
         } else if (state == -1) {
-            // 等待60帧后进入状态1
-            if (restTimer < 60) {
+            // 等待REST_TICKS帧后进入状态1
+            if (restTimer < REST_TICKS) {
                 restTimer++;
             } else {
                 restTimer = 0;
@@ -209,6 +210,12 @@
     public final void renderBars(FontBatch batch) {
         // 阴影
         batch.drawAligned(GameScreen.instance.background, x, y, 3);
+        // 施法预警：等待期间炎环以原始大小逐渐显现，最高半透明
+        if (state == -1) {
+            batch.setColor(1.0F, 1.0F, 1.0F, 0.5F * restTimer / REST_TICKS);
+            auraAnim.drawScaled(batch, x, y, 1.0F, 1.0F);
+            batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // 闪红
         if (flashTicks > 0) {
             batch.setColor(1.0F, 0.25F, 0.25F, 1.0F);
